When the movements request fails on the epharma screen, for example because the network drops, the exception goes uncaught and can crash the app, even though the balance and card have already loaded. A failed request should leave the balance and card as they are and end the loading state of the movements with an empty list. Successful requests should behave as they do today.

fetchMovements launches a coroutine in viewModelScope and calls getMovements on a new NorrorexKtorApi with nothing around the call to catch an exception. A lost connection or a body that cannot be decoded probably surfaces there as an exception. In a coroutine started with launch and no handler, that exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The code that reads status.value is never reached, so even if the process survived, the movements would never be marked as loaded.

The movements are secondary data: they are only merged into an EpharmaStatus.Success that already holds the balance and the card model. For that reason I don't want to set EpharmaStatus.Error when this request fails, because that would replace good data with an error. EpharmaMovements already has a loading flag and a list, so a finished load with an empty list describes the outcome without a new state. The drawback is that the user cannot tell a failed request from an account without movements. Showing that difference would need a new field in the model and a change in the screen, which goes beyond stopping the crash.

I put the request and the mapping to list items in one try expression that always yields a list, so there is a single path into the state. CancellationException needs its own branch that rethrows it, because a plain catch of Exception would also swallow the cancellation of viewModelScope and let the coroutine carry on after the view model is cleared. That branch needs an import. The existing check stays: if the status is Loading or Error when the request ends, the result is dropped, whether it is a real list or the empty fallback. Since the model is now built from a ready list, it fits on one line and the run block is no longer needed.

Take a Success status and a getMovements call that throws an IOException. Today the exception leaves the coroutine and status keeps whatever movementsModel it had. With the change, movements becomes an empty list and status becomes a copy of the same Success with loading = false and no items. If the response instead holds two movements, both versions publish loading = false with two mapped items, in the same order.

A test should pin down the failing request first: the status is still Success, the balance and card model are unchanged, and the movements are empty and not loading. A second case should cover a cancelled scope, where the status must not change. NorrorexKtorApi is constructed inside the function, so such tests probably need a way to fake the HTTP layer. The file's header comment describes when movements are attached, so it has to mention the failure case too. EpharmaFragment obtains the view model through viewModels(), and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Loads the customer when the view model is created, publishes a Success state with balance and
  * card data, then fetches movements and merges them into that Success state. The status flow
  * starts as Loading and is the only shared state. Both steps run in viewModelScope, and movements
- * are attached only if the status is still Success when they arrive.
+ * are attached only if the status is still Success when they arrive. If the movements request fails,
+ * the Success state keeps its balance and card data and gets an empty, no longer loading list.
  */
 package com.norrorex.main.features.epharma
 
@@ -15,6 +16,7 @@
 import com.norrorex.main.ui.EpharmaCardModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,18 +49,24 @@
 
     private fun fetchMovements() {
         viewModelScope.launch {
-            val response = NorrorexKtorApi().getMovements(Locale.getDefault().language)
-            // Reads the status when the response arrives; if it is then Loading or Error, the
-            // fetched movements are discarded.
+            val movements: List<EpharmaCardMovementListItemModel> = try {
+                NorrorexKtorApi().getMovements(Locale.getDefault().language)
+                    .data
+                    .map { buildEpharmaCardMovementListItemModel(it) }
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failed request.
+                throw e
+            } catch (_: Exception) {
+                // Movements are secondary: a failure must not take the balance and card with it.
+                emptyList()
+            }
+            // Reads the status when the request has ended; if it is then Loading or Error, the
+            // movements are discarded.
             status.value.let { v ->
                 if (v is EpharmaStatus.Success) {
-                    EpharmaMovements(
-                        loading = false,
-                        movements = response.data.map { buildEpharmaCardMovementListItemModel(it) }
-                    ).run {
-                        // copy keeps the balance and card model and replaces only the movements.
-                        status.update { v.copy(movementsModel = this) }
-                    }
+                    val loadedMovements = EpharmaMovements(loading = false, movements = movements)
+                    // copy keeps the balance and card model and replaces only the movements.
+                    status.update { v.copy(movementsModel = loadedMovements) }
                 }
             }
         }
